resizeBitmap always stretches the image to exactly the width and height it is given, so a drawable whose proportions differ from the target comes out distorted. Callers should be able to ask for the image to keep its proportions and be scaled to fit inside the given size, including very thin images. Existing calls must keep producing the stretched result they get today.

resizeBitmap decodes a drawable resource, divides each requested side by the matching source side, and uses the two quotients as separate horizontal and vertical factors. Nothing relates one factor to the other, so the proportions survive only when the caller happens to pass a width and height in the same ratio as the source. The comment beside the calculation says as much: a 100x50 image sent to 200x200 gets 2.0 across and 4.0 down, which makes it twice as tall as it should look.

A caller can't easily work around this. To pass a matching pair of sizes it would need the decoded dimensions, and those are only known inside the method, after decodeResource has run. Decoding the drawable once just to measure it and again to scale it would be wasteful. The decision therefore belongs where width and height are already at hand. I prefer an explicit boolean on a five-argument form to giving a special meaning to a zero width or height, because the signature then says what happens and the present arguments keep their meaning. The four-argument form stays and passes false, so whoever calls it still gets the two independent factors.

With the option on, both axes take the smaller of the two factors. The larger one would fill the box but overflow it on the other side, and cropping is a different feature. For the 100x50 image and a 200x200 target, the present lines give a 200x200 bitmap; the new lines pick 2.0 for both axes and give 200x100. The box is a limit and not a promise, so the result can be smaller than requested on one side, and the Javadoc has to state that. Small images are still enlarged until they touch the box, in line with what the method does now.

The awkward case is a very thin image, such as a 1000x1 divider fitted into 100x100. The factors are 0.1 and 100, the smaller is 0.1, and a height of 0.1 pixels rounds to zero, which createBitmap refuses with an exception. Stretching never meets this, because each side lands on its requested size. I therefore keep each axis at no less than one over its source side, which turns the divider into 100x1. For targets of at least one pixel this floor can't push a side out of the box. A zero or negative target with the option on ends up as a single pixel; that is not a meaningful request, and I leave it without special handling.

Tests should pin down the 100x50 example both ways, 200x200 without the option and 200x100 with it, plus a tall source so that the height is the limiting side. The thin divider deserves its own case, and so does a target with the same ratio as the source, where both modes should agree.

@@ -163,6 +163,23 @@
 	 */
 	public static Bitmap resizeBitmap(Context context, int id, int newWidth, int newHeight)
 	{
+		return resizeBitmap(context, id, newWidth, newHeight, false);
+	}
+
+	/**
+	 * Change the size of the image contained in a drawable, optionally keeping its proportions.
+	 * 
+	 * @param newWidth
+	 *            the width to reach, or the largest width allowed when keepRatio is true
+	 * @param newHeight
+	 *            the height to reach, or the largest height allowed when keepRatio is true
+	 * @param keepRatio
+	 *            true to fit the image inside the given size without distorting it, false to
+	 *            stretch it to exactly that size
+	 * @return the resized bitmap
+	 */
+	public static Bitmap resizeBitmap(Context context, int id, int newWidth, int newHeight, boolean keepRatio)
+	{
 		// Decode the bitmap from the resource
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
 
@@ -172,10 +189,18 @@
 
 		// Calculate the scale
 		float scaleWidth = ((float) newWidth) / width;
-		// Each axis gets its own factor of target size over source size, so the aspect ratio
-		// changes when they differ: a 100x50 image resized to 200x200 gets 2.0 horizontally and
-		// 4.0 vertically.
+		// Each axis gets its own factor of target size over source size, so without keepRatio the
+		// aspect ratio changes when they differ: a 100x50 image resized to 200x200 gets 2.0
+		// horizontally and 4.0 vertically.
 		float scaleHeight = ((float) newHeight) / height;
+		if (keepRatio)
+		{
+			// The smaller factor makes both sides fit: the same image gets 2.0 twice and becomes
+			// 200x100. No side may shrink below one pixel, as createBitmap rejects an empty size.
+			float scale = Math.min(scaleWidth, scaleHeight);
+			scaleWidth = Math.max(scale, 1f / width);
+			scaleHeight = Math.max(scale, 1f / height);
+		}
 
 		// Create a matrix for the manipulation
 		Matrix matrix = new Matrix();
